In the group invitation flow, the callbacks that receive the outcome of each step are much longer than their work. Most of them only forward to a nested function that holds a single statement. The callback that publishes an exception is written out separately for adding, fetching, updating and inviting, and the callback that saves a group with its bitmap appears twice. This hides what differs between the steps and lets the copies drift apart. Remove the repetition and the needless forwarding. Published values, error texts, their order and the public functions must stay as they are.

The outcome callbacks in this view model follow one habit: an anonymous `Action1` overrides `call`, `call` invokes a private function declared inside the same object, and that function holds the real statement. In `addUserToGroup`, for example, `call` only runs `onAdded(t)`, and `onAdded` only sets `isUserInGroup` to `t.code == 0`. The nested function has one caller and adds no meaning, so a reader has to follow a jump to find one line.

The second problem is real duplication. Four subscriptions end in an error callback that does nothing except set the received `Throwable` on an event. Three of them write to `addGroupMemberError`: the one in `addUserToGroup`, the one after the member request, and the one after the conversation update for invited users. The fourth writes to `fetchGroupError`. Only the target differs, yet the whole object is spelled out each time, and the copies already disagree in form: one sets the value directly, two go through `onError`, and one goes through `onFailure`.

The third case is in `createGroupWithAvatar`. An empty avatar string leads to `generateAvatar`, and a non-empty one leads to `loadAvatar`. Both branches then subscribe with the same `Action1<Bitmap>`, which calls `saveGroupWithAvatar(group, bitmap)` through a nested `onBitmap`. If someone changes what happens to a finished bitmap in one branch and forgets the other, generated and downloaded pictures start to behave differently for no good reason.

For the error callbacks I want one private function, `publishErrorTo`, that takes the target event and returns the `Action1<Throwable>`. Each of the four subscriptions then names only the event it reports to, which is the one fact that differs between them. I declare the parameter as `SingleLiveEvent<Throwable>`, because that is the narrowest type the two targets need, and the compiler checks it at each call. The function sets the exception it receives, without wrapping it, so an observer still gets the same instance.

I also consider replacing the anonymous objects with lambdas, since Kotlin can convert a lambda to `Action1`. That would shorten each callback, but it would leave four copies of the same error handling, and it would mix two callback styles within the same chains. The neighbouring callbacks that remain are anonymous objects, so I keep that form and remove only the repetition and the forwarding.

For the bitmaps, a class-level function is unnecessary. The callback needs `group`, which is a local value of `createGroupWithAvatar`, so a local `saveWithBitmap` placed right after `group` captures it naturally. Both branches pass that object to `subscribe`. Only one of the two branches can run in a given call, and the object holds nothing that changes, so sharing it carries no risk. When the avatar is not a string, the object is created and never used, which costs next to nothing.

The two bitmap branches are not symmetrical in their error handling, and I leave that alone. The load branch passes a second callback that saves the group with `null` when the picture cannot be loaded, and it keeps that callback with its comment. The generate branch subscribes without any error callback today and still does so afterwards. Giving it one may be sensible, but it would change what happens on a failure, and this work is meant to change no behaviour.

In `fetchGroup`, it is tempting to go further, because `doOnError` and `doOnSuccess` both set `isLoadingGroup` to false. A single `doAfterTerminate` would cover both cases with one callback. However, these hooks run before the subscriber, so the loading flag is cleared before `groupResultFromNet` or `fetchGroupError` receives its value. With `doAfterTerminate` the flag would be cleared after it. A screen that hides its spinner before it draws the result could notice that, so I keep both hooks and only put their statement directly into `call`.

The two failure callbacks around saving do not fit `publishErrorTo`, because they call `postRecipientError` with a text and not with the exception. Their texts also differ: a failed `createConversation` is prefixed with "Error createConversation", while a failed save passes `e.toString()` alone. A shared function would need a parameter for that difference and would save little at two call sites. I therefore only remove the nested `onError` in each one, and both text expressions stay character for character.

Take the call `addUserToGroup("bob", "club")`. If the server answers with code 0, the present `call` passes the result to `onAdded`, which sets `isUserInGroup` to true. With the new lines `call` sets true itself. For code 5 both forms set false. If the request fails with `IllegalStateException("offline")`, the present callback sets that exception on `addGroupMemberError`, and the object returned by `publishErrorTo(addGroupMemberError)` sets the same instance on the same event.

The text path can be checked in the same way. Suppose `createConversation` fails with `IllegalStateException("disk full")`. Today `postRecipientError` receives "Error createConversationjava.lang.IllegalStateException: disk full", with no separator after the prefix, and the new callback passes exactly that string. If the save itself fails with the same exception, the argument is "java.lang.IllegalStateException: disk full" both before and after. The missing separator looks untidy, but correcting it would alter a published text, so it is outside this work.

One small difference in timing deserves a thought. When the target event is passed as an argument, its property is read while the subscription is being built, and not at the moment an error arrives. These properties are probably created lazily, in which case the event object now comes into existence a little earlier, even when no error follows. No value is set at that point, so observers receive nothing extra. The callbacks also still run on the main thread, because `publishErrorTo` only builds the object and leaves the scheduling of each chain untouched.

The member request keeps its decision as it is. Its result callback calls `inviteUsers(groupId, users)` only when `t.code == 0`, and any other code ends there without an error. The comment that explains this moves up into `call` together with the condition, because it is still true and still useful. Callers need no change either: the group info activity calls `retryGroupFetch` and `openConversation`, a test calls `addUserToGroup`, and none of these functions gets a new signature.

Tests should pin down the outcomes and not the shape of the callbacks. For `addUserToGroup`, they should check code 0, a non-zero code, and a failure that arrives at `addGroupMemberError` as the same instance. For `fetchGroup`, a failing query should reach `fetchGroupError` after `isLoadingGroup` has become false, which protects the order as well as the target. An empty avatar string and a loadable one should each lead to a group saved with its bitmap, and a failed load should still save the group without one.

@@ -131,21 +131,24 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<CommonResults> {
                     override fun call(t: CommonResults) {
-                        onAdded(t)
-                    }
-
-                    private fun onAdded(t: CommonResults) {
                         isUserInGroup.setValue(t.code == 0)
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        addGroupMemberError.setValue(t)
-                    }
-                })
+                }, publishErrorTo(addGroupMemberError))
 
         subscriptions.add(subscription)
     }
 
+    /**
+     * Builds the error callback for a subscription that reports its failure through target. The
+     * exception is passed on as it is, so observers receive the original instance.
+     */
+    private fun publishErrorTo(target: SingleLiveEvent<Throwable>): Action1<Throwable> {
+        return object : Action1<Throwable> {
+            override fun call(t: Throwable) {
+                target.setValue(t)
+            }
+        }
+    }
 
     private fun showToast(msg: String) {
         ToastUtil.show(msg)
@@ -167,39 +170,19 @@
                 })
                 .doOnError(object : Action1<Throwable> {
                     override fun call(e: Throwable) {
-                        onError(e)
-                    }
-
-                    private fun onError(e: Throwable) {
                         isLoadingGroup.setValue(false)
                     }
                 })
                 .doOnSuccess(object : Action1<QueryGroupResults> {
                     override fun call(t: QueryGroupResults) {
-                        onNext(t)
-                    }
-
-                    private fun onNext(t: QueryGroupResults) {
                         isLoadingGroup.setValue(false)
                     }
                 })
                 .subscribe(object : Action1<QueryGroupResults> {
                     override fun call(t: QueryGroupResults) {
-                        onResult(t)
-                    }
-
-                    private fun onResult(t: QueryGroupResults) {
                         groupResultFromNet.setValue(t)
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        onFailure(t)
-                    }
-
-                    private fun onFailure(t: Throwable) {
-                        fetchGroupError.setValue(t)
-                    }
-                })
+                }, publishErrorTo(fetchGroupError))
 
         subscriptions.add(subscription)
 
@@ -245,35 +228,25 @@
      */
     private fun createGroupWithAvatar(title: String, groupId: String, users: List<User>, avatar: Any) {
         val group = Group(groupId, title).addMembers(users)
+        // A generated and a loaded picture are handled the same way once the bitmap is there
+        val saveWithBitmap = object : Action1<Bitmap> {
+            override fun call(bitmap: Bitmap) {
+                saveGroupWithAvatar(group, bitmap)
+            }
+        }
         if (avatar is String) {
             if (TextUtils.isEmpty(avatar)) {
                 // No avatar url: generate one
                 AvatarUtil.generateAvatar(
                         BaseApplication.getInstance()
-                ).subscribe(object : Action1<Bitmap> {
-                    override fun call(bitmap: Bitmap) {
-                        onBitmap(bitmap)
-                    }
-
-                    private fun onBitmap(bitmap: Bitmap) {
-                        saveGroupWithAvatar(group, bitmap)
-                    }
-                })
+                ).subscribe(saveWithBitmap)
             } else
                 AvatarUtil.loadAvatar(
                         avatar,
                         BaseApplication.getInstance()
                 ).subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(object : Action1<Bitmap> {
-                    override fun call(bitmap: Bitmap) {
-                        onBitmap(bitmap)
-                    }
-
-                    private fun onBitmap(bitmap: Bitmap) {
-                        saveGroupWithAvatar(group, bitmap)
-                    }
-                }, object : Action1<Throwable> {
+                        .subscribe(saveWithBitmap, object : Action1<Throwable> {
                     // An avatar that cannot be loaded leaves the group with the default one
                     override fun call(e: Throwable) {
                         saveGroupWithAvatar(group, null)
@@ -314,20 +287,12 @@
                                     }
                                 }, object : Action1<Throwable> {
                                     override fun call(e: Throwable) {
-                                        onError(e)
-                                    }
-
-                                    private fun onError(e: Throwable) {
                                         postRecipientError("Error createConversation" + e.toString())
                                     }
                                 })
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable) {
-                        onError(e)
-                    }
-
-                    private fun onError(e: Throwable) {
                         postRecipientError(e.toString())
                     }
                 })
@@ -364,24 +329,12 @@
                     })
                     .subscribe(object : Action1<CommonResults> {
                         override fun call(t: CommonResults) {
-                            onResult(t)
-                        }
-
-                        private fun onResult(t: CommonResults) {
                             // Only result code 0 moves on to inviteUsers; any other code ends the
                             // flow silently, with no error posted.
                             if (t.code == 0)
                                 inviteUsers(groupId, users)
                         }
-                    }, object : Action1<Throwable> {
-                        override fun call(t: Throwable) {
-                            onError(t)
-                        }
-
-                        private fun onError(t: Throwable) {
-                            addGroupMemberError.setValue(t)
-                        }
-                    })
+                    }, publishErrorTo(addGroupMemberError))
 
             subscriptions.add(subscription)
         }
@@ -416,15 +369,7 @@
                         // The screen opens the group's conversation once it has its recipient.
                         recipient.setValue(Recipient(Group.fromId(groupId).toBlocking().value()))
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(t: Throwable) {
-                        onError(t)
-                    }
-
-                    private fun onError(t: Throwable) {
-                        addGroupMemberError.setValue(t)
-                    }
-                })
+                }, publishErrorTo(addGroupMemberError))
 
         subscriptions.add(subscription)
     }
